When the item_news_thump layout and its binding disagree about a view's class, bind fails with a bare ClassCastException that names no id. This happens when ivThumb is a plain ImageView instead of a RadiusImageView, when a TextView turns into something else, or when the root is no longer a ConstraintLayout. A missing view is reported clearly, with its id name, but a view of the wrong class is not. Binding should report wrong-class views just as clearly, naming the offending id with the class found and the class expected. The exception type should stay the same so existing handling keeps working.

Today bind looks up five children. For each one it assigns id and calls ViewBindings.findChildViewById, and for all but line3 it casts the result straight to the field's class. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the message. That covers absence well. But the casts to ImageView, RadiusImageView and TextView run before the null checks. If a view exists under the right id but has a different class, the cast throws a ClassCastException first. That exception carries only the platform's message about two class names, and never says which id was involved. The root is handled the same way: the cast of rootView to ConstraintLayout fails with no hint that the root is the problem.

So the weakness is that one family of layout mismatches is reported precisely and the other is not. For this binding the wrong-class case is quite plausible. RadiusImageView is a custom subclass, and someone editing the XML could easily write a plain ImageView under ivThumb.

I want every typed lookup to go through one small helper. It takes the root, the id and the expected class. If nothing is found, it returns null, so the existing break missingId path and its NullPointerException message stay exactly as they are. If the found view is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. It builds the text with concat, as the missing-view message already does. line3 is a plain View, so any found view is acceptable. Its lookup stays as it is.

I keep ClassCastException rather than switching to the NullPointerException used for missing views, or to some new exception type. Any caller that catches the current failure keeps catching it, and only the message gets better. Another option is to catch the ClassCastException around the whole block and rethrow it with id. That would also work, because id is assigned before each cast. But the message would be less precise, and it would mix root and child failures. The explicit instanceof check before the cast is clearer and matches how the missing-view check reads.

For the root, I check rootView with instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id of its own in this binding, so the message says "Root view" instead of a resource name. This still happens before any id is assigned, so the reasoning in the existing comment holds: no break can happen on that path. I reword that comment and the next one so they describe the new reporting. The class header comment also says bind throws only when a child is missing, so it needs to mention wrong-class children and the root check.

Here is an example. Suppose ivThumb is inflated as a plain android.widget.ImageView. Now, bind passes the ivStart lookup, sets id to R.id.ivThumb, and the cast throws a ClassCastException saying that ImageView cannot be cast to RadiusImageView. Nothing in it points to ivThumb. After the change, the helper sees that the view is not a RadiusImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.ivThumb, then " is android.widget.ImageView, expected " and the full RadiusImageView class name. A second case: a missing tvDate still returns null from the helper, still breaks with id equal to R.id.tvDate, and still produces "Missing required view with ID: " plus its name.

There are a few edge cases. A subclass of the expected class, such as an AppCompatTextView where TextView is expected, passes isInstance, so valid layouts bind as before. getResourceName is called only on the failure path, the same way the missing-view branch already calls it. The final constructor call still casts rootView, which is now guaranteed to succeed.

A test should pin down four things. A correct layout binds with root and dataLayout the same object. A missing child still gives the NullPointerException with the unchanged text. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming its class before any child lookup happens.

@@ -2,7 +2,8 @@
  * Exposes the views of the item_news_thump layout, two ImageViews, two TextViews and a plain View,
  * through typed fields under a ConstraintLayout root. inflate and inflateWithParent inflate the
  * layout and call bind. bind takes dataLayout from the root itself, looks up the other five
- * children by id, and throws with the id's name when one is missing. As a result, root and
+ * children by id, and throws with the id's name when one is missing or has the wrong class. A
+ * root that is not a ConstraintLayout is rejected with its actual class. As a result, root and
  * dataLayout always refer to the same ConstraintLayout object.
  */
 package app.binding;
@@ -118,18 +119,23 @@
     public static ItemNewsThumpBinding bind(@NonNull View rootView) {
        int id;
         missingId: {
-        // dataLayout is the root itself and is not a looked-up child. A root of another class
-        // fails this cast with ClassCastException before any id is assigned, which is allowed
-        // because no break can happen on that path.
+        // dataLayout is the root itself and is not a looked-up child. A root of another class is
+        // rejected with a ClassCastException naming its actual class before any id is assigned,
+        // which is allowed because no break can happen on that path.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout clData = (ConstraintLayout) rootView;
-        // Each lookup assigns id first, so a break carries the missing view's id. For example, a
-        // missing tvDate leaves id equal to R.id.tvDate after three successful lookups.
+        // Each lookup assigns id first, so a break carries the missing view's id, and a view of the
+        // wrong class is reported with that same id's name. For example, a missing tvDate leaves
+        // id equal to R.id.tvDate after three successful lookups.
         id = R.id.ivStart;
-        ImageView ivStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivStart = findViewOfType(rootView, id, ImageView.class);
          if (ivStart == null) break missingId;
 
         id = R.id.ivThumb;
-        RadiusImageView ivThumb = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
+        RadiusImageView ivThumb = findViewOfType(rootView, id, RadiusImageView.class);
         if (ivThumb == null) break missingId;
 
             id = R.id.line3;
@@ -137,11 +143,11 @@
             if (line3 == null) break missingId;
 
         id = R.id.tvDate;
-        TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvDate = findViewOfType(rootView, id, TextView.class);
         if (tvDate == null) break missingId;
 
         id = R.id.tvNewsTitle;
-        TextView tvNewsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvNewsTitle = findViewOfType(rootView, id, TextView.class);
         if (tvNewsTitle == null) break missingId;
 
         // The root is passed twice, once as root and once as dataLayout.
@@ -152,4 +158,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // Returns null when the view is absent so bind can report it as missing; a view of another
+        // class is reported here with the id's resource name and both class names.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
